The local test package cacher can only read from one hard-coded cache directory, resolved against the working directory. Tests run from another directory, or tests that want their own fixture tree, cannot use it. Callers should be able to name the cache root when creating the cacher. Creating it without arguments must keep today's default directory and behaviour.

Today every path the cacher returns is built from the static constant TEST_CACHE_ROOT. That constant is the relative path tst/com/amazon/brazil/path/testdata/cache, made absolute once when the class loads. cachePackageSource joins it with the version string and "src", and getBuildRoot joins it with the version string and "build". So whatever the test, the cacher always looks in that one tree under whatever directory the JVM happened to start in. The class comment on the constant already admits the weakness: the cacher only works when the process starts from the directory that contains tst. A test cannot point it at a temporary directory or at a second fixture set.

I want the root to be a per-instance choice. I keep the static constant as the default and add an instance field, cacheRoot, set through a new constructor that takes a File. A no-argument constructor delegates to it with TEST_CACHE_ROOT. The existing caller does new LocalTestWorkspacePackageCacher(), so it keeps resolving exactly the same paths as now. A system property or a setter would also work. A setter leaves the object mutable after it is handed to the workspace, though, and a property is global state that leaks between tests. A constructor argument is the plainest fit for a class that has no other state.

The new constructor calls getAbsoluteFile on the given root, so a relative root is fixed against the working directory at construction time. That mirrors what the constant does at class load, and later changes to user.dir do not shift the paths. A null root fails with a NullPointerException at construction, which is early enough for a test helper, so I add no extra check. cachePackageSource and getBuildRoot switch from TEST_CACHE_ROOT to cacheRoot. cachePackageConfig, cachePackageComponents and getPackageComponentNames all go through those two methods, so they follow automatically. The header comment says the cacher works over a fixed tree, and the comment on the constant describes it as the only root. I reword both so they describe a default rather than the only choice.

Take a version whose string form is Foo-1.0. Today cachePackageSource gives <cwd>/tst/com/amazon/brazil/path/testdata/cache/Foo-1.0/src no matter what. With a cacher built from new File("/tmp/cache"), it gives /tmp/cache/Foo-1.0/src, and getPackageComponentNames lists the subdirectories of /tmp/cache/Foo-1.0/build. If that build directory is absent, it still returns an empty set. With the no-argument constructor the result is the same cwd-based path as before.

A test should build a temporary directory containing <version>/build/a and <version>/build/b. It should construct the cacher over that directory and check that the component names are exactly {a, b}. It should also check that the config file resolves to <root>/<version>/src/Config. A second case should confirm that the no-argument constructor still resolves under the tst testdata tree.

@@ -1,6 +1,7 @@
 /*
- * Implements the package cacher interface over a fixed local directory tree, without fetching
- * anything. Each package version maps to <cache>/<version>/src for its source and Config file, and
+ * Implements the package cacher interface over a local directory tree, by default a fixed test
+ * directory, without fetching anything. The cache root can be given at construction. Each package
+ * version maps to <cache>/<version>/src for its source and Config file, and
  * to <cache>/<version>/build for components. The component names are the subdirectories of build.
  * The platform and flavor arguments never affect the result.
  */
@@ -22,11 +23,30 @@
 public class LocalTestWorkspacePackageCacher implements RemotePackageCacher
 {
     /**
-     * Resolved against the process working directory once, at class load, so the relative path
-     * only works when the process starts from the directory containing tst.
+     * Default cache root, resolved against the process working directory once, at class load, so
+     * the relative path only works when the process starts from the directory containing tst.
      */
     private static final File TEST_CACHE_ROOT =
         new File("tst/com/amazon/brazil/path/testdata/cache").getAbsoluteFile();
+
+    private final File cacheRoot;
+
+    /**
+     * Creates a cacher over the default test cache root.
+     */
+    public LocalTestWorkspacePackageCacher()
+    {
+        this(TEST_CACHE_ROOT);
+    }
+
+    /**
+     * Creates a cacher over the given cache root. A relative root is resolved against the process
+     * working directory at construction.
+     */
+    public LocalTestWorkspacePackageCacher(File cacheRoot)
+    {
+        this.cacheRoot = cacheRoot.getAbsoluteFile();
+    }
 
     @Override
     public File cachePackageComponents(PackageFullVersion pv, Platform platform, Flavor flavor,
@@ -47,7 +67,7 @@
     @Override
     public File cachePackageSource(PackageFullVersion pv, Platform platform) throws CachingException
     {
-        return new File(TEST_CACHE_ROOT, pv.toString() + File.separator + "src");
+        return new File(cacheRoot, pv.toString() + File.separator + "src");
     }
 
     @Override
@@ -82,6 +102,6 @@
 
     private File getBuildRoot(PackageFullVersion pv)
     {
-        return new File(TEST_CACHE_ROOT, pv.toString() + File.separator + "build");
+        return new File(cacheRoot, pv.toString() + File.separator + "build");
     }
 }
